The deal-completed screen always sends the order list back to the evaluate tab. Both the top back button and the hardware back key post bus message 10021 with arg1 fixed at 3, so a caller cannot choose the tab the user returns to. The code for these two back paths is also duplicated, so they could drift apart. Callers should be able to name the order-list tab to show after back, as an optional int extra. A launch without that extra must behave exactly as it does today and return to tab 3.

Right now the screen has two ways back, and both do the same work separately. The `R.id.user_top_view_back` case in `onClick` builds a `Message` with `what` 10021 and `arg1` 3, posts it on the `EventBus` and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`, with its own copy of the literals 10021 and 3. A comment notes that 3 is the same value as `OrdersActivity.ORDER_TYPE_EVALUATE`. So whoever handles message 10021 is always told to show the evaluate tab, wherever the user came from.

This screen is launched from two places, `OrderDetailFragment` and `OrdersFragment`. Both put only the `ORDER` extra on the intent. Neither can say where the list should land after back. That choice belongs to the caller, because only the caller knows which part of the order list the user was in. The activity should take the tab as an input instead of fixing it.

The new option is one int extra under a public key, `BACK_ORDER_TYPE`. Callers have to put the extra under that name, so the key is part of the class's surface, next to `ORDER`. I am declaring it `public static final`. `ORDER` is a plain `public static`, but a key that callers depend on should not be reassignable. I am leaving `ORDER` exactly as it is, because other files use it.

The value is read once in `onCreate`, right after the order, with `getIntent().getIntExtra(BACK_ORDER_TYPE, DEFAULT_BACK_ORDER_TYPE)`, and stored in `mBackOrderType`. The default is 3, the value both paths hard-code today. It moves into a private constant, and the `ORDER_TYPE_EVALUATE` comment moves with it. The message code 10021 also becomes a private constant. I am not changing its value, because the receiver of the bus message relies on it.

To make the two back paths share one behaviour, I am moving the post-and-finish sequence into a private `goBack()` method. Both the top-button case and the hardware-key branch call it. Otherwise the new field would have to be threaded into two separate copies, and a later change to one could easily miss the other. `onKeyDown` still returns true for every key, so non-back keys stay swallowed as before. That behaviour is unrelated to this option, and I am not touching it.

I considered deriving the tab from the `ORDER` object instead, for example from its status. I do not know how order states map onto list tabs, and guessing would turn this screen into a second owner of that mapping. A caller-supplied extra keeps the decision with the fragment that already knows the context. It also costs existing callers nothing.

I also considered validating the value against a known set of tabs. The valid tab types are defined in the orders activity, not here, and copying that list would create another thing to keep in sync. So the value is passed through unchanged. A nonsense value reaches the 10021 handler just as the caller sent it. How that handler treats an unknown arg1 probably matches what it would do with any unexpected input, but that still has to be checked on the receiving side.

Here are two examples. When either fragment launches the screen as it does today, with only `ORDER` set, `getIntExtra` finds no `BACK_ORDER_TYPE` and returns 3. Pressing back then posts `what` 10021, `arg1` 3, exactly as now. When a caller also puts `BACK_ORDER_TYPE` as 1, the current code still posts arg1 3, while the new code posts `what` 10021, `arg1` 1 from both the top button and the hardware key.

There is one platform detail to keep in mind. If a caller stores the extra under the right key but as a different type, such as a long or a String, `getIntExtra` does not throw. It falls back to the default, so the screen returns to tab 3. That is a safe failure, and it matches the behaviour for callers that send nothing. The value is also read from the intent, so it survives activity recreation the same way `mOrder` does, with no extra saved-state handling.

The evaluate and order-detail buttons are not affected. They still finish and start `EvaluateOrderActivity` or `OrderDetailActivity` with the order id, and they post no bus message. The new field only matters on the back paths. I am leaving the repeated `setBackgroundColor` call and the literal `"orderID"` key alone, since they have nothing to do with this option.

The file header says back posts arg1 3. That becomes false, so I am rewriting it to say that arg1 is the tab from the optional extra and falls back to 3. The comment above the key-down branch says it matches the top back button by posting the same code and arg1. I am rewording it to say that both paths go through the same method. I am also adding a short doc comment on the new key, so callers know the extra is an int and what it defaults to.

A test should pin down a few things. First, launching with only `ORDER` and pressing the top back button posts a `Message` with `what` 10021 and `arg1` 3, then finishes. Second, launching with `BACK_ORDER_TYPE` set to another int, say 1, makes both the top button and `KEYCODE_BACK` post arg1 1. Third, putting the extra with a non-int type yields arg1 3. Last, a non-back key still returns true from `onKeyDown` without posting anything or finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the deal-completed screen for an ORDER passed in the intent, with icon, colours and text
  * sizes from ThemeCenter. There are three ways out. Back, from the top button or the hardware key,
- * posts a bus Message with code 10021 and arg1 3 and then finishes. Evaluate replaces this screen
+ * posts a bus Message with code 10021 and, as arg1, the order-list tab named by the optional
+ * BACK_ORDER_TYPE int extra (3 when the extra is absent), and then finishes. Evaluate replaces this screen
  * with EvaluateOrderActivity for the order id. Detail replaces it with OrderDetailActivity for the
  * same id.
  */
@@ -32,6 +33,14 @@
 	 * is pressed.
 	 */
 	public static String          ORDER = "order";
+	/**
+	 * Optional intent extra key for the order-list tab to show after leaving with back. The int
+	 * value is sent as arg1 of the 10021 bus Message; without it the evaluate tab, 3, is used.
+	 */
+	public static final String    BACK_ORDER_TYPE = "back_order_type";
+	private static final int      BACK_MESSAGE_WHAT = 10021;
+	// The same value as OrdersActivity.ORDER_TYPE_EVALUATE.
+	private static final int      DEFAULT_BACK_ORDER_TYPE = 3;
 	private ImageView             mBack;
 	private ImageView             mEmptyImg;
 	private TextView              mTitle;
@@ -39,6 +48,7 @@
 	private TextView               mOrderEvaluate;
 	private TextView               mEmptyTips;
 	private ORDER                   mOrder;
+	private int                     mBackOrderType;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +58,8 @@
 		
 		// Every button except back reads mOrder.id, so the caller must supply the order.
 		mOrder         = (ORDER) getIntent().getSerializableExtra(ORDER);
+		// Callers that pass no tab, or pass it as another type, return to the evaluate tab.
+		mBackOrderType = getIntent().getIntExtra(BACK_ORDER_TYPE, DEFAULT_BACK_ORDER_TYPE);
 		
 		mBack          = (ImageView) findViewById(R.id.user_top_view_back);
 		mTitle         = (TextView) findViewById(R.id.user_top_view_title);
@@ -80,12 +92,7 @@
 		switch (v.getId())
 		{
 			case R.id.user_top_view_back:
-				Message backMsg = new Message();
-				backMsg.what    = 10021;
-				// arg1 3 is the same value as OrdersActivity.ORDER_TYPE_EVALUATE.
-				backMsg.arg1    = 3;
-				EventBus.getDefault().post(backMsg);
-				finish();
+				goBack();
 				break;
 				
 			case R.id.go_evaluate:
@@ -116,17 +123,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    // Matches the top back button, posting the same code and arg1 before finishing.
+	    // Goes through the same path as the top back button, so both post the same code and arg1.
 	    if(keyCode==KeyEvent.KEYCODE_BACK)
 	    {
-			Message msg = new Message();
-			msg.what    = 10021;
-			msg.arg1    = 3;
-			EventBus.getDefault().post(msg);
-			finish();
+			goBack();
 	    }
 		// True is returned for every key, so all key-down events stop here.
 		return true;
 	}
+	
+	/**
+	 * Tells the order list which tab to show, through a bus Message with code 10021 and the chosen
+	 * tab as arg1, and then closes this screen. Both the top back button and the hardware back key
+	 * end here, so they cannot drift apart.
+	 */
+	private void goBack()
+	{
+		Message backMsg = new Message();
+		backMsg.what    = BACK_MESSAGE_WHAT;
+		backMsg.arg1    = mBackOrderType;
+		EventBus.getDefault().post(backMsg);
+		finish();
+	}
 
 }
